Video messages go out without any preview image: the builder always passes an empty thumbnail, so the recipient probably sees a blank tile until the whole video is downloaded. An outgoing video message should carry a small still from the video, reasonably sized and kept in the app's cache. Where no still can be produced, for instance because the file is missing or unreadable, the message must still be built exactly as it is now, without a thumbnail and without a new failure. It is acceptable that building a video message now takes longer and does disk work.

The gap sits in createVideoMessage. It hands EMVideoMessageBody the file path, a literal null where the thumbnail path belongs, the duration and the file length. The comment above it says as much: no thumbnail path is given. The method also takes a Context that it never touches, and a Context is exactly what is needed to find a place for a generated image.

With null in that position, the message has no local preview for the library to upload beside the video. I infer that the receiving side then has nothing to draw before the video itself is fetched. How a particular chat screen paints that case still has to be checked, but the missing data is plain from the constructor call.

The natural place to fix this is the builder itself. The thumbnail path is a constructor argument of the body, so it must be known when the body is made. Asking every caller to supply a path would change the ChatSender signature and repeat the same frame extraction wherever a video is sent. Keeping the signature and putting the unused Context to work gives all callers the preview at once.

I take the frame with MediaMetadataRetriever and its getFrameAtTime without a position, which lets the platform pick a representative frame. Asking for time zero is tempting, but many recordings open on black. ThumbnailUtils offers a shorter route from a path to a bitmap, yet that overload is deprecated on newer platforms, and I still need my own code to store the result as a file.

A full frame is far too large for a preview, so I cap the longer side at 480 pixels and keep the proportions. A 1920 by 1080 frame has a ratio of 0.25 and becomes 480 by 270. A portrait 1080 by 1920 frame becomes 270 by 480. A 320 by 240 frame is already under the cap and stays as it is, because enlarging it adds bytes and no detail. Each scaled side is at least 1, so an extremely narrow video cannot produce a zero dimension.

The JPEG goes into its own folder under the cache directory. File messages from a content Uri already copy into the cache directory under the document's own name, so a separate folder keeps the generated previews from mixing with those copies. If something that is not a folder already occupies that name, the folder cannot be made and the video simply goes without a preview.

For the file name I derive a UUID from the absolute path, the length and the modification time. Sending the same unchanged video twice therefore gives the same name, and the existing image is used instead of decoding again and leaving another file behind. If the recording at that path is replaced, its length or modification time normally differs, so the name differs too and a stale picture is not attached.

A fixed name brings one hazard: a second call could find a half-written image and take it as finished, since I accept any existing file longer than zero bytes. To avoid that I compress into a temporary file in the same folder and rename it once the bytes are complete. If compression reports failure, the disk throws an IOException or the rename is refused, the temporary file is deleted and the result counts as no thumbnail.

The preview is optional and the video is not, so a failure here must never stop a send that works today. Take a path such as /sdcard/missing.mp4 that does not exist. The present code builds a body with a null thumbnail and a length of 0. With the new code, isFile is false, the thumbnail path is null again and the length is still 0, so the message is the same. A file that exists but is not a decodable video makes the retriever throw a runtime exception or return no frame, and both end in null as well.

Two less obvious failures need the same treatment. Decoding a very large frame can exhaust memory, which arrives as OutOfMemoryError and not as an exception, so I catch it beside RuntimeException around the extraction and scaling. The other is a null Context: because the parameter is ignored now, a caller can pass null without trouble, and that has to remain harmless. I check for it before asking for the cache directory.

Releasing the retriever needs some care too. Recent platform versions declare IOException on release, while older ones do not, and a catch clause for a checked exception that nothing throws does not compile. Catching Exception around that one call works against either, and a failed release has no bearing on the frame already obtained.

For a working file the difference is easy to state. With /sdcard/clip.mp4 at 1920 by 1080 and a duration of 12, the present call yields a body whose local thumbnail is null. The new call yields a body with the same path, duration and length, plus an absolute path to a 480 by 270 JPEG in the thumbnail folder. The mark and the name-change flag are handed to create just as they are now. The cost is that the calling thread now decodes a frame and writes a file the first time a video is used, so the method comment says so. Whether any caller builds video messages on the main thread still has to be checked.

Resending needs no new logic. createResendMessage attaches the original's body object, so a failed video message keeps the thumbnail path it was built with. That is also why I do not delete the image after a send: a later resend may still point at it. Cleaning is left to the system's handling of the cache directory, and how the library reacts if the image is gone by then is worth checking on a device. DefaultSendComponents constructs the sender with no arguments, so I keep the helpers static and add no constructor.

Tests should pin down the fallback first: a missing file, a text file renamed to mp4 and a null Context must each give a message with no thumbnail and no exception. On a device, a real landscape clip should give a readable JPEG whose longer side is at most 480, with the proportions kept, and a portrait clip should do the same. Building twice from the same clip should return the same thumbnail path, and replacing the clip with one of a different length should return another. A last case should check that no temporary file remains in the folder after a successful build.

@@ -4,12 +4,15 @@
  * type and broadcastWhenNameChange attribute. create adds federalStatusWithMark under
  * SendStatusResolver's key only when it is non-null. The custom variants are TXT messages told
  * apart by the msgType attribute, with their payload in further attributes. File messages from a
- * content Uri are first copied into the cache directory by resolvePath.
+ * content Uri are first copied into the cache directory by resolvePath. Video messages carry a
+ * JPEG thumbnail made by resolveThumbnailPath, or none when no frame can be read.
  */
 package com.talnodex.im.send.dispatch;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -28,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 为当前会话（IMSessionHelper）构建环信消息。自定义消息都是文本消息，类型和数据放在扩展属性中。
@@ -44,11 +49,22 @@
      * Written on every message that goes through create, including when the value is false.
      */
     static final String ATTR_BROADCAST_NAME_CHANGE = "broadcastWhenNameChange";
+    /**
+     * Folder inside the cache directory that holds the video thumbnails, apart from the file copies
+     * made by resolvePath.
+     */
+    private static final String THUMBNAIL_DIR = "video_thumbnails";
+    /**
+     * Upper limit in pixels for the longer side of a video thumbnail.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     /**
      * Makes a fresh outgoing message of the same type and attaches the original's body object,
      * receiver and chat type. A resend therefore goes to the failed message's chat even if
-     * IMSessionHelper has moved on.
+     * IMSessionHelper has moved on. The body of a video keeps its thumbnail path, which is why
+     * thumbnails are not deleted after sending.
      */
     @Override
     public EMMessage createResendMessage(EMMessage message) {
@@ -101,13 +117,16 @@
     }
 
     /**
-     * No thumbnail path is given. The size is read from the file on disk, and File.length()
-     * reports 0 when the file does not exist.
+     * The thumbnail is a frame of the video, or null when none can be made. The first call for a
+     * video decodes that frame and writes it to the cache on the calling thread. The size is read
+     * from the file on disk, and File.length() reports 0 when the file does not exist.
      */
     @Override
     public EMMessage createVideoMessage(Context context, String filePath, int videoLen, String federalStatusWithMark, boolean broadcastWhenNameChange) {
-        return create(EMMessage.Type.VIDEO, new EMVideoMessageBody(filePath, null, videoLen, new File(filePath).length()),
-                federalStatusWithMark, broadcastWhenNameChange);
+        File video = new File(filePath);
+        EMVideoMessageBody body = new EMVideoMessageBody(filePath, resolveThumbnailPath(context, video), videoLen,
+                video.length());
+        return create(EMMessage.Type.VIDEO, body, federalStatusWithMark, broadcastWhenNameChange);
     }
 
     /**
@@ -213,6 +232,107 @@
             message.setAttribute(SendStatusResolver.ATTR_FEDERAL_STATUS, federalStatusWithMark);
         }
         return message;
+    }
+
+    /**
+     * Returns the path of a JPEG thumbnail for the video, reusing the one already made for the
+     * same unchanged file. Returns null when there is no context, no such file or no usable frame;
+     * the video is then sent without a thumbnail.
+     */
+    private static String resolveThumbnailPath(Context context, File video) {
+        if (context == null || !video.isFile()) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), THUMBNAIL_DIR);
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File thumbnail = new File(dir, thumbnailName(video));
+        if (thumbnail.length() > 0) {
+            return thumbnail.getAbsolutePath();
+        }
+        Bitmap frame = extractFrame(video);
+        if (frame == null) {
+            return null;
+        }
+        try {
+            return writeThumbnail(frame, thumbnail) ? thumbnail.getAbsolutePath() : null;
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Length and modification time are part of the name, so a video replaced at the same path gets
+     * a new thumbnail.
+     */
+    private static String thumbnailName(File video) {
+        String key = video.getAbsolutePath() + "|" + video.length() + "|" + video.lastModified();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + ".jpg";
+    }
+
+    /**
+     * Returns a representative frame, scaled down, or null when the file cannot be decoded.
+     */
+    private static Bitmap extractFrame(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleDown(frame);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The thumbnail is optional, so neither a broken video nor a huge frame may stop the
+            // message from being built.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platforms declare IOException here. The frame is not affected.
+            }
+        }
+    }
+
+    /**
+     * Limits the longer side to THUMBNAIL_MAX_SIDE and keeps the proportions. A smaller frame is
+     * returned as it is; otherwise the given frame is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        float ratio = (float) THUMBNAIL_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes to a temporary file and renames it when complete, so that a thumbnail found under its
+     * final name is never half written. Returns false when the image could not be stored.
+     */
+    private static boolean writeThumbnail(Bitmap frame, File thumbnail) {
+        File partial = null;
+        try {
+            partial = File.createTempFile("thumbnail", ".tmp", thumbnail.getParentFile());
+            boolean written;
+            try (java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            }
+            if (written && partial.renameTo(thumbnail)) {
+                return true;
+            }
+        } catch (java.io.IOException e) {
+            // Handled below like any other failed write.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
     }
 
     /**
